When sending the contact form fails, the error alert's OK button closes the whole contact screen, just as it does after a successful send. Whatever the user typed is lost, and they have to open the screen again and write the message from scratch to retry. After a failed send, OK should only close the alert and leave the user on the contact screen, so they can correct the form or send it again. A successful send should still close the screen on OK. Alert texts, titles, icons and the rule for what counts as success stay as they are.

The feedback form ends in an alert whatever the server answers, and that alert has one way out. The comment on showAlertDialog says so outright: the alert cannot be cancelled, and OK finishes the activity after both success and error. In the click handler, dialog.dismiss() is followed by an unconditional finish(). That suits a delivered message, since there is nothing left to do here. It is wrong for a failed one, because the user has just been told "Hata" and then loses the screen holding the text they would want to resend.

The cause is that showAlertDialog has no idea which outcome it is reporting. It receives a message, a title, a button label and a drawable, and all three calls in onContactFormPostComplete go through the same handler. The callback does know the outcome, because it has already examined the status code and the returned email to pick between the success text and the server's message. That knowledge simply never reaches the button.

So I pass it along as one more argument, closeOnOk, and call finish() only when it is true. I could infer the outcome inside showAlertDialog from the title or from R.drawable.error, but that would tie navigation to display values and break quietly when someone rewords a title. I could also write a second dialog method for errors, but it would repeat the builder code to change one line of behaviour. A boolean parameter is the smallest honest expression of the difference, and since the method is private, no other class is affected by the new signature.

The callback currently reaches the error alert by two identical branches: one for a 200 whose email is empty, one for any other status. If I only added the argument, I would have to write false in both, and a later change could easily update one and miss the other. I would rather compute isSent once, as status 200 and a non-empty email, and have a single success branch and a single error branch. The && keeps the present order of evaluation, so getResult() is still consulted only when the status is 200, and a non-200 answer goes straight to the error alert as it does now.

Take a response with status 500 and the message "Server error". Today the user sees that message under "Hata", presses OK, the alert is dismissed and finish() closes the activity. With the change, isSent is false, the same alert appears with the same icon, and OK only dismisses it, leaving the contact screen in place. A status of 200 with an empty email takes the same path: the server message is shown, and OK no longer closes the activity. A status of 200 with the email "a@b" gives isSent true, shows "Mesajınız başarıyla iletildi", and OK finishes the activity exactly as before.

Staying open makes a second send from the same activity possible, which was not the case once an error alert had been confirmed. The callback hides the loading dialog before any alert is built, so the screen should be usable again after OK. ContactFormFragment casts its activity to ContactTabActivity and calls sendContactForm with a freshly built request, so another tap should probably go through with whatever the fields contain then. I still have to check that the fragment does not clear its fields or disable its button when it submits; if it does, that needs its own follow-up there.

Two comments become false and have to move with the behaviour: the class summary, which says the OK button closes the activity, and the one above showAlertDialog. The comment in the callback about what counts as success remains true, and I extend it with the reason why an error leaves the activity open, since that is what the true and false arguments stand for.

A test should drive the listener with three results: 200 with an email, 200 with an empty email, and a non-200 status. After pressing OK, isFinishing() should be true only for the first. For the other two it should also confirm that the alert carries the server's message and that a second sendContactForm on the same activity can end in success and then close it.

@@ -2,8 +2,9 @@
  * Shows a two-tab contact screen with contact info and a feedback form, and sends form submissions
  * to the server. onCreate sets up the views, builds the controller and fills a ViewPager through
  * TabAdapter, whose tabs are named by TabLayout. sendContactForm shows a loading dialog, posts the
- * request through ContactFormController, and in the callback hides the dialog and shows an alert
- * whose OK button closes the activity.
+ * request through ContactFormController, and in the callback hides the dialog and shows an alert.
+ * Its OK button closes the activity after a successful post and returns to the form after a
+ * failed one.
  */
 package com.evsaro.izmirimkart;
 
@@ -53,10 +54,11 @@
     }
 
     /**
-     * The alert cannot be cancelled, so the OK button is the only way out, and it finishes the
-     * activity after both success and error.
+     * The alert cannot be cancelled, so the OK button is the only way out. It finishes the
+     * activity only when closeOnOk is true; otherwise it just dismisses the alert, and the
+     * contact screen stays open.
      */
-    private void showAlertDialog(String message, String title, String yesButton, int drawable) {
+    private void showAlertDialog(String message, String title, String yesButton, int drawable, final boolean closeOnOk) {
         AlertDialog.Builder dialogInfo = new AlertDialog.Builder(this);
 
         dialogInfo.setMessage(message).setTitle(title);
@@ -64,7 +66,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                finish();
+                if (closeOnOk) {
+                    finish();
+                }
             }
         });
 
@@ -122,14 +126,15 @@
                 // A post counts as successful only if the status is 200 and the returned email is
                 // not empty; a 200 with an empty email is treated as an error and shows the server
                 // message.
-                if (contactFormResult.getStatusCode() == 200) {
-                    if (contactFormResult.getResult().getEmail().length() > 0) {
-                        showAlertDialog("Mesajınız başarıyla iletildi", "İletişim Formu", ok, R.drawable.payment_ok);
-                    } else {
-                        showAlertDialog(contactFormResult.getMessage(), "Hata", ok, R.drawable.error);
-                    }
+                boolean isSent = contactFormResult.getStatusCode() == 200
+                        && contactFormResult.getResult().getEmail().length() > 0;
+
+                // After an error the activity stays open, so that the user can correct the form or
+                // send it again without retyping the message.
+                if (isSent) {
+                    showAlertDialog("Mesajınız başarıyla iletildi", "İletişim Formu", ok, R.drawable.payment_ok, true);
                 } else {
-                    showAlertDialog(contactFormResult.getMessage(), "Hata", ok, R.drawable.error);
+                    showAlertDialog(contactFormResult.getMessage(), "Hata", ok, R.drawable.error, false);
                 }
             }
         });
